Two tests of the notification settings can pass without the save they are meant to check. The birthday test accepts an unset dob even when the server has not yet received the push switch update. The chat setting test accepts a value that was already on before update was tapped. Both should pass only on state the tapped control actually saved, or regressions will slip through.

The birthday test taps pushSwitch, waits until the local prefs hold pushNotification as "Y", and then reads the profile once to look for an unset dob. That wait says nothing about the server. The dob starts out unset, so the assertion holds just as well if the update has not arrived, or never arrives. Whether the activity writes the prefs before or after the server answers still has to be checked, but the test should not depend on that order.

Take a profile body with push_notification "N" and dob "". If the prefs already say "Y", the present assertion passes on this body, although nothing has been written that could have damaged dob. With the new lines, the test keeps polling until a body has push_notification "Y", and checks dob in that same body. If the update then wrote, say, "1970-01-01" as dob, the present test could still pass by reading too early, whereas the new one fails and prints the profile. I keep the wait on the prefs, because the local copy is a separate requirement. I also assert that the profile does not hold "Y" before the activity opens, since otherwise the new wait could be met by the starting state.

The chat test has the same weakness in another form. It taps the setting's switch, taps tv_update and polls for a chat entry with value "1", but never establishes that the value was anything else beforehand. If the server already held "1", the first poll would match at once, even if the button did nothing. Now the switch must be unchecked before the tap, and the server must not report chat as on between the switch tap and the update tap. With a starting value of "0", both checks pass and the wait still needs "1" to appear. With a starting value of "1", the test fails before update is tapped, with a message that says why.

Placing the server check after the switch tap, not before it, covers two cases with one request: a setting that was on from the start, and a switch that saves by itself without the button. It is a single read, so a slow save triggered by the switch alone could still escape it. A fixed delay would narrow that gap only by slowing every run, so I leave it out. I also don't read isChecked after the tap, because the list may rebind its rows and leave me holding a stale view.

The regex is now needed twice, so it moves into a local function with its comment, and the pattern stays the same. Likewise, the polled profile is kept in a variable, so that the push value and dob come from one response and not from two requests. I expect a newly registered user to start with push off, because one tap is supposed to produce "Y"; if that is wrong, the new precondition will say so directly.

@@ -14,6 +14,7 @@
 import com.renrovel.testing.StandInServer
 import com.renrovel.ui.act.SignedIn.Companion.texts
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +46,21 @@
         // signs in as that user.
         StandInUser.call("POST", "auth/register", """{"email":"nodob@renrovel.test","password":"nodob1234"}""")
         AuthTesting.signIn("nodob@renrovel.test", "nodob1234")
+        val pushOn = "\"push_notification\":\"Y\""
+        assertFalse("push is on before the tap", StandInUser.call("GET", "user/profile/draft_user").contains(pushOn))
         val activity = AuthTesting.open(NotiSettingActivity::class.java)
         ShownViews.tap(activity.binding.pushSwitch)
         AuthTesting.await("the stored switch") { AuthTesting.prefs.getUserDetail().pushNotification == "Y" }
+        // The prefs alone do not show that the server has handled the update, and dob is unset
+        // until then anyway. So dob is checked in a profile that already holds the new switch.
+        var profile = ""
+        AuthTesting.await("the switch in the server's profile") {
+            profile = StandInUser.call("GET", "user/profile/draft_user")
+            profile.contains(pushOn)
+        }
         // After the push switch is saved, the profile must still hold dob unset rather than a
         // value written by the update.
-        assertTrue(StandInUser.call("GET", "user/profile/draft_user").contains("\"dob\":\"\""))
+        assertTrue("dob is no longer unset: $profile", profile.contains("\"dob\":\"\""))
     }
 
     @Test
@@ -67,13 +77,20 @@
                 .find { "Chat messages" in texts(it) }
             setting != null
         }
+        // The regex allows other fields between key and value but not a closing brace, so it
+        // matches only chat's own entry having value "1".
+        fun chatIsOn() = Regex("\"key\":\"chat\"[^}]*\"value\":\"1\"")
+            .containsMatchIn(StandInUser.call("GET", "notifications/app-notification-settings/draft_user/1"))
         // single() fails the test unless that setting's row holds exactly one switch.
-        ShownViews.tap(under(setting!!, SwitchCompat::class.java).single())
+        val switch = under(setting!!, SwitchCompat::class.java).single()
+        // The setting must be off until update is tapped, or the wait below could match a value
+        // that the button did not save.
+        assertFalse("the switch is on before it is tapped", switch.isChecked)
+        ShownViews.tap(switch)
+        assertFalse("chat is on before update is tapped", chatIsOn())
         ShownViews.tap(activity.findViewById(R.id.tv_update))
         AuthTesting.await("the saved setting") {
-            // The regex allows other fields between key and value but not a closing brace, so it
-            // matches only chat's own entry having value "1".
-            Regex("\"key\":\"chat\"[^}]*\"value\":\"1\"").containsMatchIn(StandInUser.call("GET", "notifications/app-notification-settings/draft_user/1"))
+            chatIsOn()
         }
     }
 }
